Two tests in RulesTest repeat the same steps to sign in and start the class mock paper, and the notes on the paper's marks and the signed-in member stand beside only one of them. Have those steps and notes stand in one place that both tests rely on, so a change to the exam's entry screens is made once. What the tests check must stay the same.

Both mock exam tests begin with the same four statements: they take a phone from Quiz.workerStudy, then tap id/iv_mock, id/goto_exam and id/tv_start. Only after that do they differ: the first answers the questions through Quiz.sitExam, while the second goes straight to id/end_test. The opening is pure setup, and neither test is about it. If one of those ids changes, or another screen appears on the way to the paper, two copies have to be kept in step.

The explanations are also lopsided. The makeup of the paper, two single, one multiple and two judge questions at 20 each with a pass mark of 60, is documented on examPassesAtThePassMarkAndAPartlyRightMultipleAnswerScoresNothing alone, and so is the remark that WORKER comes from Quiz.workerStudy with the question-bank notice closed. unansweredQuestionsAreAbandonedAndFail starts the very same paper with no word about either. Those facts belong to the paper and the way into it, so they should sit where the paper is started.

I want a private static method, startMockExam, that runs the four statements in their present order and returns the Phone, with both tests calling it first. Returning the phone matters, because each test goes on to drive it. A @Before method would be the other obvious shape, but it would start a mock paper for every test in the class, and those that are not about the mock exam should not carry that. I also don't want the phone kept in a shared field: the Backend is already shared through the @ClassRule, and each mock exam test should go on getting its own phone from Quiz.workerStudy. The method declares throws Exception as the tests do, since the calls it takes over sit in methods that declare it. Other exam tests probably share a tap or two of this path, but I expect they start from a different screen, so I keep the method to the mock paper rather than give it parameters.

Tracing the first test, today it signs in, taps id/iv_mock, id/goto_exam and id/tv_start, then hands in the flags true, true, false, true, false, which at 20 per right answer make 60, exactly the pass mark. With the method the same three taps happen in the same order and the same flags follow, so the score is still 60. For the second test, the next action after id/tv_start is the tap on id/end_test, both now and afterwards, with all five questions still blank.

No new test is needed, because this is setup inside the tests themselves and both of them exercise the method. No assertion is touched, and the test names stay as they are. The comment about three right answers making 60 stays in the first test, since it explains that test's choice of flags rather than the paper. The one loss is that a reader of either test has to look at startMockExam to see the taps, which its name and its doc comment should make easy enough.

@@ -33,15 +33,25 @@
   @ClassRule
   public static final Backend backend = new Backend();
 
-  /** Class mock paper: two single (20 each), one multiple (20), two judge (20 each); pass 60. */
-  @Test
-  public void examPassesAtThePassMarkAndAPartlyRightMultipleAnswerScoresNothing() throws Exception {
+  /**
+   * Signs WORKER in and starts the class mock paper: two single (20 each), one multiple (20), two
+   * judge (20 each); pass 60.
+   *
+   * @return the phone, with the paper started and no question answered
+   */
+  private static Phone startMockExam() throws Exception {
     // WORKER comes from Quiz.workerStudy, which leaves the phone on the study tab with the
     // question-bank notice already closed.
     Phone phone = Quiz.workerStudy();
     phone.tap("id/iv_mock");
     phone.tap("id/goto_exam");
     phone.tap("id/tv_start");
+    return phone;
+  }
+
+  @Test
+  public void examPassesAtThePassMarkAndAPartlyRightMultipleAnswerScoresNothing() throws Exception {
+    Phone phone = startMockExam();
     // Three right answers at 20 each make 60, exactly the pass mark. Quiz.letters answers a
     // multiple question "wrong" with only the first of its right letters, so the third flag sends
     // a partly right answer, and the test expects it to score nothing.
@@ -56,10 +66,7 @@
 
   @Test
   public void unansweredQuestionsAreAbandonedAndFail() throws Exception {
-    Phone phone = Quiz.workerStudy();
-    phone.tap("id/iv_mock");
-    phone.tap("id/goto_exam");
-    phone.tap("id/tv_start");
+    Phone phone = startMockExam();
     // Quiz.tap rather than phone.tap, so the button of the front activity is hit even under a
     // stale dialog.
     Quiz.tap(phone, "id/end_test");
